In the plan list adapter, the row view's holder is filled in from outside: `getView` looks up each of the five text views one after another, casts it, assigns it to a field, and then stores the holder in the row's tag. The holder should set itself up from the row it belongs to, so `getView` only chooses between inflating a new row and reusing a recycled one. What each row shows must not change.

Today the `ListItemViews` holder is only a bag of five `TextView` fields. All of its setup happens inside the `convertView == null` branch of `getView`: it creates an empty holder, then runs five near-identical `(TextView)convertView.findViewById(...)` assignments through the `listItemView.` prefix, and finally calls `convertView.setTag(listItemView)`. The holder's fields and the ids that fill them are therefore kept in two different places. Adding a sixth label means editing both, and nothing ties the `setTag` call to the holder whose fields it caches.

I want the holder to own its wiring. A package-private constructor on `ListItemViews` that takes the inflated row can look up all five views and store itself in the row's tag. The new-row branch then shrinks to inflating the layout and creating the holder, and it sits next to the recycled branch, which already just reads the tag. I also considered moving the text binding into the holder. I am leaving the binding in `getView` because the plan number depends on the adapter position and the unit formatting is adapter behaviour. Keeping this a lookup-only refactor also keeps it small.

Behaviour must stay identical. The same ids are looked up (`guid_title`, `guidNo`, `guid_stations`, `guid_walk`, `distance`), the row still carries the holder in its tag, and recycled rows still get it back through `getTag`. The cast to `ListItemViews` on that path works as before. Callers still construct the adapter with a context, a list and `R.layout.list_guid_item`, so nothing outside changes. The holder constructor runs only for freshly inflated rows, which is the only case that called `setTag` before.

A test should check that a newly inflated row's tag is a holder whose five fields are non-null. It should also check that a recycled row's tag is the same holder and that binding still works through it. For position 2 the plan label is "方案3:" both before and after. A distance of 12.5 still renders as " 12.5公里".

@@ -32,6 +32,18 @@
 		TextView stations;
 		TextView walkDistance;
 		TextView distance;
+
+		/**
+		 * Looks up the row's labels once and stores this holder in the row's tag.
+		 */
+		ListItemViews(View row) {
+			title = (TextView)row.findViewById(R.id.guid_title);
+			guidNo = (TextView)row.findViewById(R.id.guidNo);
+			stations = (TextView)row.findViewById(R.id.guid_stations);
+			walkDistance = (TextView)row.findViewById(R.id.guid_walk);
+			distance = (TextView)row.findViewById(R.id.distance);
+			row.setTag(this);
+		}
 	}
 
 	public GuidListAdatper(Context context, List<GuidRoute> data,int resource) {
@@ -62,13 +74,7 @@
 		// through the tag.
 		if (convertView == null) {
 			convertView = listContainer.inflate(itemViewResource,null);
-			listItemView = new ListItemViews();			
-			listItemView.title = (TextView)convertView.findViewById(R.id.guid_title);
-			listItemView.guidNo = (TextView)convertView.findViewById(R.id.guidNo);
-			listItemView.stations = (TextView)convertView.findViewById(R.id.guid_stations);
-			listItemView.walkDistance = (TextView)convertView.findViewById(R.id.guid_walk);   
-			listItemView.distance = (TextView)convertView.findViewById(R.id.distance);
-			convertView.setTag(listItemView);
+			listItemView = new ListItemViews(convertView);
 		}else {
 			listItemView = (ListItemViews)convertView.getTag();
 		}
